The reminder detail screen shows the date in one calendar only, either lunar or solar, depending on how the reminder was saved. A loaded reminder has a field for each date, but a user who wants the other one has no way to see it on this screen. Let the user tap the calendar label to switch the displayed date and label between the two calendars, and back again. The switch is only for viewing and must not alter the reminder. Each load still starts with the saved calendar. If the other date is unavailable, say so briefly and keep the current display.

When details arrive, `returnRemindDetail` picks a calendar once. If `is_show_lunar` equals "1" it writes the shortened `gift_lunar_date` into `tv_date` and labels `tv_calendar` "农历"; otherwise it uses `gift_solar_date` and "阳历". Nothing after that choice lets the user look at the other date, although `RemindItemEntity` has a field for both. For a gift reminder this matters, because someone who keeps a lunar birthday still has to know which solar day to plan for.

The label is the natural control. `tv_calendar` already names the calendar in use and changes its background with it, so a tap there can flip both the label and the date without a new view or a layout change. I considered showing both dates side by side, but that needs more room and would override the calendar preference stored with the reminder. Sending the user to the editor just to read a date would be worse, since it invites accidental changes.

The date block currently decides which calendar to use and also renders it. I want to separate those two jobs. A private boolean, `isLunarShown`, holds what is on screen, and `showRemindDate` renders whichever calendar it selects, with the same two branches, drawables and label texts as now. `returnRemindDetail` then sets the boolean from `is_show_lunar` and calls the renderer. The tap handler reuses that renderer, so the two paths cannot drift apart in formatting.

I keep the choice in the activity and never write it to `item.is_show_lunar`. That field is the saved preference, and changing it on the loaded entity could leak into whatever else reads the entity, probably including the editing flow. It also follows that every new call to `returnRemindDetail` goes back to the saved calendar. I think that is right: after a reload the reminder may have changed its preference, and keeping an old temporary view would hide that.

Take a reminder with `is_show_lunar` "1", `gift_lunar_date` "2023-08-15" and `gift_solar_date` "2023-09-29". Today the screen shows "08-15" with "农历", and that is all the user can get from it. With the new behaviour it opens the same way, the first tap gives "09-29" with "阳历", and the second tap returns to "08-15" with "农历". The year is dropped in both cases, because both branches still start the substring at index 5.

The missing date needs care, because the renderer uses `!!` and `substring(5, ...)`, so a null or too short string throws. For the calendar chosen at load time I leave that as it is, since changing it is a separate question. A tap, however, reaches a date that the screen never touched before, so it must not introduce a crash. The handler therefore checks the target date first and refuses null or any length of 5 or less; exactly 5 would not throw but would leave the date blank. With `is_show_lunar` "0", `gift_solar_date` "2024-05-01" and a null `gift_lunar_date`, the screen shows "05-01" as now, and a tap shows the toast "暂无农历日期" while the date and label stay put.

A tap can also come before any details have loaded. `remindItemEntity` starts as null, so the handler simply returns in that case. It relies on `returnRemindDetail` storing the loaded item in that property, which is worth confirming. `GiftComponent` and `GiftManagerActivity` open this screen through an `Intent` for the class, and nothing about that launch changes, because the boolean and both new functions are private.

A test should pin down the first display for `is_show_lunar` "1" and for another value, then one tap and two taps from each. It should check the label text together with the date, so that one cannot change without the other. It should also cover a null other date and one of exactly 5 characters, expecting the toast and an unchanged display. Finally, it should deliver details again after a tap and expect the saved calendar, with `is_show_lunar` on the entity untouched.

@@ -49,6 +49,8 @@
     var remindItemEntity : RemindItemEntity? = null
     private var remindCode = ""
     private var mAdapter: GoodsSeleteListAdapter? = null
+    // The calendar now on screen. Each load resets it to the reminder's own is_show_lunar.
+    private var isLunarShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remind_message)
@@ -195,6 +197,12 @@
             }
 
         })
+        //切换农历阳历显示
+        tv_calendar.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                switchCalendar()
+            }
+        })
         //跳转在线商城礼物攻略
         more_type.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -258,7 +266,30 @@
         // Kotlin string concatenation turns a null relation or reason name into the text "null".
         tv_friendRelation.text =item.friend_relation_name + " " +item.remind_reason_name
         //是否显示农历
-        if(item.is_show_lunar.equals("1")){//农历不显示年
+        isLunarShown = item.is_show_lunar.equals("1")
+        showRemindDate(item)
+        //倒计时 大于0显示天数，小于0已过期，等于0今天
+        if(item.overdue!!.toInt() > 0){
+            time_count.text = "倒计时："+item.overdue +"天"
+        }else if(item.overdue!!.toInt() <0){
+            time_count.text = "倒计时：已过期"
+        }else {
+            time_count.text = "倒计时：今天"
+        }
+        //备注
+        if(!item.remind_remark.isNullOrEmpty()){
+            tv_remark.text = "备注：" + item.remind_remark
+        }else{
+            tv_remark.text = ""
+        }
+
+    }
+
+    /**
+     * Shows the date and its label in the calendar that isLunarShown selects.
+     */
+    private fun showRemindDate(item: RemindItemEntity) {
+        if(isLunarShown){//农历不显示年
             // substring(5) drops the first five characters, so a value shaped like yyyy-MM-dd
             // shows as MM-dd; a string shorter than five characters throws.
             tv_date.text = item.gift_lunar_date!!.substring(5, item.gift_lunar_date!!.length)
@@ -269,21 +300,21 @@
             tv_calendar.background =ContextCompat.getDrawable(this,R.drawable.bg_gregorian_shape)
             tv_calendar.text = "阳历"
         }
-        //倒计时 大于0显示天数，小于0已过期，等于0今天
-        if(item.overdue!!.toInt() > 0){
-            time_count.text = "倒计时："+item.overdue +"天"
-        }else if(item.overdue!!.toInt() <0){
-            time_count.text = "倒计时：已过期"
-        }else {
-            time_count.text = "倒计时：今天"
-        }
-        //备注
-        if(!item.remind_remark.isNullOrEmpty()){
-            tv_remark.text = "备注：" + item.remind_remark
-        }else{
-            tv_remark.text = ""
-        }
-
+    }
+
+    /**
+     * Switches the displayed calendar for viewing only; the reminder itself is not changed.
+     */
+    private fun switchCalendar() {
+        val item = remindItemEntity ?: return
+        val otherDate = if (isLunarShown) item.gift_solar_date else item.gift_lunar_date
+        // showRemindDate needs more than five characters to have anything to show.
+        if (otherDate == null || otherDate.length <= 5) {
+            BLToast.showToast(this, if (isLunarShown) "暂无阳历日期" else "暂无农历日期")
+            return
+        }
+        isLunarShown = !isLunarShown
+        showRemindDate(item)
     }
 
     override fun onDestroy() {
